The connectivity test only checks one direction of change: going from wifi to having no network at all, where the signal reports wifi as the old value and null as the new one. Nothing checks the way back, when a device with no active network reconnects. That change should report null as the old value and the new network as the new value, and the utility should count as online again. A regression there would leave listeners unaware that the network returned. Please cover the reconnection case as well, without weakening the existing check.

The existing test builds two wifi NetworkInfo objects through ShadowNetworkInfo.newInstance, one connected and one disconnected, and swaps them into Robolectric's ConnectivityManager shadow. It first checks that isOnline reads the active network straight away. It then sends a connectivity broadcast while wifi is active, so that NetworkUtils records wifi. After a handler is added and monitoring is started and stopped, it clears the active network, broadcasts again, and asserts that exactly one PropertyChange arrived, with wifi as the old value and null as the new value.

That is one transition, online to no network. The reverse transition, no network to online, goes unchecked, and it is the one a listener most needs. An app that stops loading while offline waits for it to know when to resume. If NetworkUtils handled a null recorded network badly as the old value, for instance by skipping the dispatch when the previous network was absent, or by reporting the stale object, the current test would still pass. So I want a second test that starts from no active network and reconnects.

The new test mirrors the structure of the first one. It clears the active network and delivers a broadcast before any handler exists, so the network NetworkUtils records is null, and it asserts isOnline is false at that point. Then it attaches a handler, makes the connected wifi info active, and delivers another broadcast. The expectations are isOnline true, exactly one change, an old value of null checked with assertNull, and a new value that is the very wifi object, checked with assertSame. Using assertSame rather than assertEquals pins down that the signal passes along the shadow's object rather than some copy, just as the first test already does for its old value.

One edge case is the state NetworkUtils starts with. The application is probably recreated for each Robolectric test, so the recorded network may already be null before the first broadcast, and that broadcast may then produce no change at all. That does not matter, because the handler is attached only after it. Either way the recorded value is null when the handler starts listening, which is all the old-value assertion needs. I am not relying on whether NetworkUtils fires for a null-to-null "change".

Writing a second test out the same way would copy three things: the pair of sendBroadcast and main-looper idle calls, the anonymous Signal.Handler that collects changes into a list, and the long ShadowNetworkInfo.newInstance call. I move these into small private helpers. One delivers a connectivity broadcast and idles the main looper. One registers a collecting handler on getNetworkChangedSignal and returns the list. One builds a wifi NetworkInfo from a detailed state and a state. The first test then uses the same helpers, which keeps both cases readable and guarantees they drive NetworkUtils in the same way.

An alternative would be a parameterised test, or folding the reconnection into the end of the existing test by setting wifi again after the null transition. I prefer a separate test method. The existing test has a careful narrative about monitorNetworkState and stopMonitoringNetworkState and about its handler counting exactly one change. Appending a second transition would turn that count into two and muddle what each assertion proves. A parameterised runner would also be a heavier change than two plain scenarios justify.

The refactoring must not loosen anything in the first test. It still creates the same connected and disconnected infos, with TYPE_WIFI, subtype 0 and the available flag true. It still sends the wifi broadcast before the handler is added, and it still idles the main looper after each broadcast. Every assertion stays: isOnline false and true, one change, wifi as the old value and null as the new. The comment about broadcasts being delivered on the main looper moves onto the helper, where it still explains why idling is needed. The comment before the first broadcast still holds as written.

Here is an example under the present lines. With wifi recorded and the active network cleared, one broadcast yields changes of size 1, with old value wifi and new value null, and isOnline is false. Nothing checks a reconnection. Under the new lines that same case gives the same values. In addition, with null recorded and wifi made active, one broadcast should yield changes of size 1, with getOldValue returning null and getNewValue returning the wifi object, and isOnline returning true.

The new test deliberately does not call monitorNetworkState. The first test already shows that starting and stopping a requester leaves the signal's broadcasts running, and the reconnection case should show that the signal works with no requester involved. If NetworkUtils only registered its receiver on demand, this test would surface that, which is useful rather than noise. It is probably registered for the application's lifetime, as the first test's comment implies.

No new imports are needed. List, ArrayList, PropertyChange, Signal, Intent, Looper, ShadowNetworkInfo and the assertions are already imported. The handler's local list in the helper stays final because the anonymous class captures it. The collecting handler is never removed, which matches the first test, where the handler also stays attached until the test ends.

@@ -42,10 +42,8 @@
     public void reportsOnlineAndOfflineAndSignalsTheChange() {
         Context context = MainApplication.getAppContext();
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = newWifiInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        NetworkInfo disconnected = newWifiInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         NetworkUtils networkUtils = MainApplication.getApplication().getApplicationGraph().get(NetworkUtils.class);
 
         // Set straight on the shadow, the network state is visible to isOnline at once, without
@@ -57,19 +55,9 @@
         // This broadcast, sent while wifi is active, makes wifi the recorded network that the
         // final old-value assertion needs. It runs before the handler is added, so its own change
         // is not counted.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, and idling it runs the pending receivers
-        // now.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnectivityBroadcast(context);
 
-        final List<PropertyChange<NetworkUtils>> changes = new ArrayList<>();
-        Signal.Handler<PropertyChange<NetworkUtils>> handler = new Signal.Handler<PropertyChange<NetworkUtils>>() {
-            @Override
-            public void onDispatch(PropertyChange<NetworkUtils> change) {
-                changes.add(change);
-            }
-        };
-        networkUtils.getNetworkChangedSignal().add(handler);
+        List<PropertyChange<NetworkUtils>> changes = recordChanges(networkUtils);
         // A requester that stops does not end the broadcasts the signal's listeners rely on.
         networkUtils.monitorNetworkState(this);
         networkUtils.stopMonitoringNetworkState(this);
@@ -77,8 +65,7 @@
         // Having no active network at all counts as offline and is reported as a new value of
         // null.
         connectivity.setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnectivityBroadcast(context);
 
         assertFalse(networkUtils.isOnline());
         // Exactly one change arrives, so the broadcast after stopMonitoringNetworkState still
@@ -87,4 +74,54 @@
         assertSame(wifi, changes.get(0).getOldValue());
         assertNull(changes.get(0).getNewValue());
     }
+
+    @Test
+    public void signalsReconnectionAfterHavingNoNetwork() {
+        Context context = MainApplication.getAppContext();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo wifi = newWifiInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        NetworkUtils networkUtils = MainApplication.getApplication().getApplicationGraph().get(NetworkUtils.class);
+
+        // This broadcast, sent with no active network, makes null the recorded network that the
+        // old-value assertion needs. It runs before the handler is added, so any change it causes
+        // is not counted.
+        connectivity.setActiveNetworkInfo(null);
+        deliverConnectivityBroadcast(context);
+        assertFalse(networkUtils.isOnline());
+
+        List<PropertyChange<NetworkUtils>> changes = recordChanges(networkUtils);
+
+        // Reconnecting reports the absent network as the old value and the new one as it stands.
+        connectivity.setActiveNetworkInfo(wifi);
+        deliverConnectivityBroadcast(context);
+
+        assertTrue(networkUtils.isOnline());
+        assertEquals(1, changes.size());
+        assertNull(changes.get(0).getOldValue());
+        assertSame(wifi, changes.get(0).getNewValue());
+    }
+
+    private static NetworkInfo newWifiInfo(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /**
+     * Sends a connectivity broadcast. Broadcasts are delivered on the main looper, and idling it
+     * runs the pending receivers now.
+     */
+    private static void deliverConnectivityBroadcast(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<PropertyChange<NetworkUtils>> recordChanges(NetworkUtils networkUtils) {
+        final List<PropertyChange<NetworkUtils>> changes = new ArrayList<>();
+        networkUtils.getNetworkChangedSignal().add(new Signal.Handler<PropertyChange<NetworkUtils>>() {
+            @Override
+            public void onDispatch(PropertyChange<NetworkUtils> change) {
+                changes.add(change);
+            }
+        });
+        return changes;
+    }
 }
